The task detail screen is fragile whenever the detail request does not give usable data. If the server's data object has a field of an unexpected type, Gson throws an unchecked exception that nothing catches, and the screen closes. If data is missing or the request is slow, the views show the layout's placeholder text, even though the launching row already has the title, publisher, receiver count and time. The screen should show the row's values as soon as it opens and let the server answer refresh them. A failed parse should not crash the screen; it should show the usual 数据异常 toast.

Today the screen reads a MyTalentBean.RowsBean from the intent extra "rowsBean" in initView, but only its id is used, to build the request in queryTaskDatailedList. Every visible field is filled in the QUERY_TASK_DATAILED branch of onNetworkCallback: the name, the publisher, the address, the receiver count and the time. Until that answer arrives, and whenever it cannot be used, the views hold whatever text the layout gives them.

There are two problems in that branch. First, it parses the data object twice: once with org.json, and once with new Gson().fromJson into a RowsBean. The try block only catches JSONException. Gson signals a type mismatch with JsonSyntaxException, which is a RuntimeException. For example, a data object where a string field arrives as a nested object throws, passes the JSONException catch, and ends the activity. Second, when the answer has status "0" but no usable data object, for example {"status":"0"}, getJSONObject("data") throws JSONException. That exception is only printed. The dialogs are already gone, no toast appears, and the user sees placeholder text with no sign that anything failed.

The row in the intent already has everything the callback reads through bean getters: getTitle, getPublisher, getReceivenum and getCreatetime. It is the same type Gson produces. Both launching screens pass such a row; the all-tasks list, for instance, passes the item it got from parent.getItemAtPosition. So the natural fix is to move the four setText calls that work on a RowsBean into one private method, showTask. initView calls it for the intent row, and the success branch calls it for the parsed row. The address stays in the callback, because it is read from the raw data object with optString and the bean has no getter for it.

I considered filling the views from the row only inside the catch blocks, as a fallback. That fixes the failure case but not the wait while the request runs, and it would repeat the same formatting in a third place. Prefilling once in initView covers both. I also rejected catching RuntimeException broadly. That would hide real programming errors in the branch, such as a bad view binding. JsonSyntaxException is exactly what Gson throws for malformed or mistyped input, so that is the one to catch. Replacing Gson with manual optString reads would avoid the exception entirely, but it would rewrite far more than the bug needs, and the bean getters are used on purpose.

In the catches I use the toast the file already uses when the response is not JSON at all, "数据异常", through ZZUtil.showToast(MyTaskDetailActivity.this, ...). I add it to the JSONException catch as well, so a status "0" answer without data no longer fails silently. One consequence: a status "2" or other answer that lacks "msg" will now also show 数据异常 after the JSONException, where today it shows nothing. The login screen still opens first for status "2", because that call comes before getString("msg"). I think an explicit toast there is an improvement rather than a regression.

The formatting rules stay as they are inside showTask. An empty publisher gives an empty string, "1" gives 平台, and anything else gives 商家. A receivenum of "-1" gives 无数人领取, and any other value gets 人领取 appended. The time is only written when Lutil.isNumber accepts createtime. Because showTask keeps that guard, a server row whose createtime fails the check now leaves the intent row's time in place rather than the layout text. The existing comment, that tvTime otherwise keeps its previous text, stays true.

initView calls showTask only when rowsBean is not null. A launch without the extra still fails later in queryTaskDatailedList when it reads the id, exactly as now. I am not changing that. Callers that pass the row today get the same request, with the same id, longitude and latitude. The only visible differences are the prefilled views and the toasts.

Some comments have to follow the change. The class header says that only the id is used, which is no longer true. The onNetworkCallback javadoc says that a JSONException is only printed and the views keep their layout text, which is also no longer true. I am rewriting both. The per-field comments move with the code into showTask. I also add an import for com.google.gson.JsonSyntaxException next to the existing Gson import.

With the new code, consider a launch with a row titled "发传单" and the answer {"status":"0"}. The screen opens with 发传单 and the row's publisher, count and time. The missing data object throws JSONException, which is printed, and 数据异常 is toasted while the views keep the row's values. Today the same answer leaves the layout text and shows nothing. A data object whose title arrives as an array crashes the activity today; with the new code it is printed and toasted, and the row's values remain. A well-formed answer still overwrites the views with the server's values and sets the address, as before.

A test should launch the activity with a known row and a stubbed response. It should check three cases: the views match the row before the callback fires, a mistyped field neither crashes the activity nor changes the views, and a valid answer replaces the name and sets the address.

@@ -1,8 +1,8 @@
 /*
- * Shows the details of one task. The task comes in through the intent extra "rowsBean", and only
- * its id is used to ask the server for the full record, together with the stored location.
- * onNetworkCallback fills the name, publisher, address, receiver count and time views from the
- * answer. A status of 2 opens the login screen.
+ * Shows the details of one task. The task comes in through the intent extra "rowsBean"; its
+ * title, publisher, receiver count and time are shown at once, and its id is used to ask the
+ * server for the full record, together with the stored location. onNetworkCallback refreshes
+ * those views and fills the address from the answer. A status of 2 opens the login screen.
  */
 package com.valrotro.yq.activitys.me.ui;
 
@@ -23,6 +23,7 @@
 import cn.elbedor.zzuser.ZZUserHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrotro.yq.R;
 import com.valrotro.yq.activitys.login.LoginAty;
 import com.valrotro.yq.activitys.me.bean.MyTalentBean;
@@ -85,7 +86,30 @@
       // Expects the launching intent to carry a MyTalentBean.RowsBean under "rowsBean", as the
       // startActivity helper below puts it.
       rowsBean = ( MyTalentBean.RowsBean)getIntent().getSerializableExtra("rowsBean");
+      // Show what the row already carries, so the screen does not sit on the layout text while
+      // the detail request runs or when its answer cannot be used.
+      if (rowsBean != null) {
+          showTask(rowsBean);
+      }
+    }
 
+    /**
+     * Fills the name, publisher, receiver count and time views from one task row. Used for the
+     * row from the intent and again for the row in the server answer.
+     */
+    private void showTask(MyTalentBean.RowsBean task) {
+        tvTaskName.setText(task.getTitle());
+        // An empty publisher shows nothing, "1" shows 平台, and any other value
+        // shows 商家.
+        tvSendSource.setText(TextUtils.isEmpty(task.getPublisher()) ? "" : "1".equals(task.getPublisher()) ? "平台" : "商家");
+        // "-1" means no limit and shows 无数人领取; any other value is shown with
+        // 人领取 after it, for example "5" gives 5人领取.
+        tvNumber.setText("-1".equals(task.getReceivenum()) ? "无数人领取" : task.getReceivenum() + "人领取");
+        // The time is only rewritten when createtime passes Lutil.isNumber;
+        // otherwise tvTime keeps its previous text.
+        if (Lutil.isNumber(task.getCreatetime())) {
+            tvTime.setText(ZZDate.friendly_time(ZZDate.strToDateShort(task.getCreatetime())));
+        }
     }
 
     @OnClick(R.id.tv_confirm)
@@ -117,8 +141,8 @@
 
     /**
      * Dismisses the dialogs, then checks that the response is valid JSON before it looks at
-     * "status". A JSONException from a missing field is only printed, and the views keep their
-     * layout text.
+     * "status". A missing field or a field of the wrong type is printed and shown as 数据异常, and
+     * the views keep what the intent row put there.
      */
     @Override
     public void onNetworkCallback(String response, int requestCode) {
@@ -136,21 +160,10 @@
                             // Gson reads the same data object a second time, as a task row, so the
                             // bean getters can be used.
                             MyTalentBean.RowsBean task = new Gson().fromJson(data.toString(), MyTalentBean.RowsBean.class);
-                            tvTaskName.setText(task.getTitle());
-                            // An empty publisher shows nothing, "1" shows 平台, and any other value
-                            // shows 商家.
-                            tvSendSource.setText(TextUtils.isEmpty(task.getPublisher()) ? "" : "1".equals(task.getPublisher()) ? "平台" : "商家");
+                            showTask(task);
                             // The address is read from the raw data object; optString gives an
                             // empty string when the key is absent.
                             tvAddress.setText(data.optString("address"));
-                            // "-1" means no limit and shows 无数人领取; any other value is shown with
-                            // 人领取 after it, for example "5" gives 5人领取.
-                            tvNumber.setText("-1".equals(task.getReceivenum()) ? "无数人领取" : task.getReceivenum() + "人领取");
-                            // The time is only rewritten when createtime passes Lutil.isNumber;
-                            // otherwise tvTime keeps its previous text.
-                            if (Lutil.isNumber(task.getCreatetime())) {
-                                tvTime.setText(ZZDate.friendly_time(ZZDate.strToDateShort(task.getCreatetime())));
-                            }
                         } else if (mJsonObject.getString("status").equals("2")) {
                             // Unlike the list screen, nothing here stops the login screen from
                             // opening again on repeated status 2 answers.
@@ -161,6 +174,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ZZUtil.showToast(MyTaskDetailActivity.this, "数据异常");
+                    } catch (JsonSyntaxException e) {
+                        // Gson throws this unchecked exception when a field has an unexpected
+                        // type; without this catch it would close the screen.
+                        e.printStackTrace();
+                        ZZUtil.showToast(MyTaskDetailActivity.this, "数据异常");
                     }
                 } else {
                     ZZUtil.showToast(MyTaskDetailActivity.this, "数据异常");
